The service's module lifecycle is fragile. If one core module fails while starting, the modules already started keep running. The service also stays published and in the foreground. Teardown stops modules in an order unrelated to the order they started, and it even stops modules that never started, such as after a refused start. The started flag is never set. A second release, from the crash callback and then onDestroy, stops some components again.

Start-up and teardown should work as one ordered, reversible lifecycle. A failed start should roll back cleanly and still report the original failure.

Today initialize starts the core modules as a run of independent one-liners. Each one calls its start method if the application component supplied the module. The order is sensorManager.startListening, vehicleState.register, smsManager.start, vehicleLink.start, powerMonitor.start, sessionManager.refresh, and then callManager.attach with a new MainThreadNotifier. Before those lines, instance is already set to this and enterForeground has run. Nothing records which of these calls actually happened.

That gap shows up in three places. First, suppose one of the start calls throws. The exception leaves onCreate, but every module started before it keeps running, instance still points at the service, and the foreground notification stays up. Nothing undoes that partial state. Second, releaseResources stops modules in its own order. It unregisters vehicleState early, stops sensorManager and smsManager in the middle, and stops vehicleLink and powerMonitor last. That is not the reverse of the start order, so a module can be stopped while something started after it still depends on it. Third, releaseResources calls the stop methods whenever the field is non-null. That is not the same as the module having been started. When the readiness gate refuses, initialize returns before any module starts, yet the following onDestroy still calls stopListening, stop and detach on the supplied components.

There are two smaller defects in the same area. The volatile started field exists and is package-visible, but nothing ever assigns it, so it is always false. Its visibility suggests a reader in the package, probably the code that waits for the service, and that reader never sees the service as started. Also, releaseResources stops vehicleLink and powerMonitor without clearing them, and it unregisters displayController without clearing it. The crash callback calls releaseResources directly, and onDestroy calls it again. The second call therefore stops both modules again and unregisters the network monitor a second time.

I want each started module to be remembered, so that teardown and rollback can replay exactly those starts backwards. A small private abstract nested class, ModuleStep, fits this. It carries a name for logging and the two abstract methods start and stop. A collectModules method builds one anonymous step for each supplied component, in the existing start order. Each step captures the component in a final local. Because of that, stop acts on the very instance that was started, even after releaseResources has cleared the field. That matters because I want to clear the fields first.

startModules walks the steps and adds each one to a runningModules list only after its start returns. A module whose start threw is therefore not stopped later. stopModules takes a snapshot of the list, clears it under a lock on the list, and then calls stop from the last entry to the first. The crash callback may call releaseResources from a thread other than the main thread, so the snapshot-and-clear also makes a second caller find nothing left to stop.

I considered a smaller fix: keep the one-liners and reorder the blocks in releaseResources by hand. That would fix the order, but it would still stop modules that never started, and it would do nothing for a failed start. Another option is a set of per-module booleans. That roughly doubles the state and still leaves the ordering implicit. The list of steps keeps the start order as the only place the order is written.

Two modules need care. The pair sessionManager.refresh and sessionManager.release is not a start/stop pair. release frees the component itself, and the old code called it whether or not refresh ran. So the session step starts with refresh and has an empty stop, and sessionManager.release stays among the plain component releases. callManager.attach and detach are a true pair, so detach moves into the step. Its attach needs VDrivoService.this, because the anonymous class would otherwise pass itself.

For the rollback, initialize wraps the module start in a try block. On a RuntimeException it stops the modules that did start, clears instance, calls stopForeground(true), and rethrows the same exception. Callers therefore see the same failure as before, without the half-started state behind it. A second failure during the rollback is only logged, because it must not hide the original one. stopModules also keeps going past a failing stop and rethrows the first failure at the end. That way one misbehaving module cannot leave the others running, and the exception still leaves releaseResources as it does today. started becomes true only after every step has run. releaseResources clears it on the line right after instance.

releaseResources now clears instance and started, clears the fields of six of the seven module components, and calls stopModules before it touches anything else. The scattered blocks for vehicleState, sensorManager, smsManager and callManager go away, along with the trailing stops of vehicleLink and powerMonitor. The displayController unregister moves to the end and now also clears the field. The network monitor is registered before any module starts, so unregistering it after the modules have stopped mirrors initialize. The remaining component releases keep their order and behaviour.

Here is an example. The application component supplies smsManager, vehicleLink and powerMonitor, and powerMonitor.start throws. Under the present lines, smsManager and vehicleLink stay running, getInstance returns the service, and the notification with id 0x71b stays in the foreground. Under the new lines, vehicleLink.stop runs, then smsManager.stop, then instance becomes null, the foreground is left, started stays false, and the same exception propagates. If the crash callback then calls releaseResources, runningModules is empty and nothing is stopped twice.

A second example is the readiness gate refusing. Today onDestroy's releaseResources calls stopListening on a DialerController that never started listening, stop on an SmsManager that never started, and detach on a controller that was never attached. With the change, runningModules is empty, so those components are only dropped. The non-module releases, such as alarmManager.release and networkClient.close, still run as before.

Comments need mending in a few places. The file header now says that a failed start is rolled back. The instance javadoc now mentions that instance is also null after a failed start. started and runningModules get comments, and the comment on the start block is rewritten. The lines that call into the service still compile unchanged: the setters, getMainActivityClass, releaseResources, getInstance and returnToMainScreen keep their signatures.

A test should pin down four things. The start order must match the old one-liners. A throw from one module must stop exactly the earlier modules in reverse order, clear getInstance, and rethrow that exception. Calling releaseResources twice must call each stop at most once. A gate that is not ready must lead to no stop call on any module, while started stays false throughout.

@@ -4,7 +4,10 @@
  * network monitors, and lets the application component call back into the setters. Those setters
  * store each component, and most also publish it on the locator. If the readiness gate allows it,
  * the service then publishes its static instance, enters the foreground and starts the modules it
- * was given. onDestroy leaves the foreground, and releaseResources stops and drops the components.
+ * was given, in a fixed order. If one of them fails to start, the ones already running are stopped
+ * again in reverse order and the service leaves the foreground before the failure is passed on.
+ * onDestroy leaves the foreground, and releaseResources stops the running modules newest first and
+ * drops the components.
  */
 package com.cyviren.vdrivo;
 
@@ -12,6 +15,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyviren.core.ActionHandler;
 import com.cyviren.core.AudioFocusFactory;
@@ -44,7 +50,8 @@
 {
 	/**
 	 * Set only once initialize passes the readiness check, and cleared first on release. So
-	 * getInstance returns null before start-up, after a refused start and during teardown.
+	 * getInstance returns null before start-up, after a refused or failed start and during
+	 * teardown.
 	 * MainActivity relies on this to fall back to the package launch intent.
 	 */
 	private static VDrivoService instance = null; ///< singleton
@@ -70,7 +77,16 @@
 	 * Null means no check; a check that is not ready makes initialize stop the service.
 	 */
 	private ReadinessCheck gate = null; ///< to allow/disallow service creation
+	/**
+	 * True once every core module has started, and cleared again as soon as release begins. A
+	 * start-up that fails and is rolled back leaves it false.
+	 */
 	volatile boolean started = false;
+	/**
+	 * The core modules that are running, in the order they were started. Stopping walks it
+	 * backwards, so a module is only stopped if its start really returned.
+	 */
+	private final List<ModuleStep> runningModules = new ArrayList<ModuleStep>();
 	private Notification foregroundNotification = null; ///< for staying in foreground
 	private RouteEngine vehicleLink = null;
 	private EventCallbacks eventCallbacks = null;
@@ -173,16 +189,32 @@
 		// Enter foreground
 		enterForeground();
 
-		// Start core modules
-		if (sensorManager != null) sensorManager.startListening();
-		// Each module starts only if the application component supplied it. callManager is
-		// attached to a MainThreadNotifier built around this service.
-		if (vehicleState != null) vehicleState.register();
-		if (smsManager != null) smsManager.start();
-		if (vehicleLink != null) vehicleLink.start();
-		if (powerMonitor != null) powerMonitor.start();
-		if (sessionManager != null) sessionManager.refresh();
-		if (callManager != null) callManager.attach(new MainThreadNotifier(this));
+		// Start core modules. Each module starts only if the application component supplied it.
+		// If one of them fails, the ones already running are stopped again in reverse order, the
+		// service leaves the foreground and the original failure is passed on.
+		try
+		{
+			startModules(collectModules());
+		}
+		catch (RuntimeException e)
+		{
+			VLog.debug("VDrivoService", "VDrivoService start-up failed, stopping started modules");
+			// A second failure while stopping is only logged, so the original one is what the
+			// caller sees.
+			try
+			{
+				stopModules();
+			}
+			catch (RuntimeException stopFailure)
+			{
+				VLog.debug("VDrivoService", "VDrivoService rollback incomplete: " + stopFailure);
+			}
+			instance = null;
+			stopForeground(true);
+			throw e;
+		}
+		
+		started = true;
 	}
 	
 	/**
@@ -196,18 +228,20 @@
 		// Cleared first, so callers of getInstance stop reaching the service while it is being
 		// torn down.
 		instance = null;
+		started = false;
+		
+		// Stop the core modules that are running, newest first. The steps keep their own
+		// references, so the fields can be dropped before stopping. Modules that were supplied but
+		// never started, for example after a refused start, are only dropped.
+		sensorManager = null;
+		vehicleState = null;
+		smsManager = null;
+		vehicleLink = null;
+		powerMonitor = null;
+		callManager = null;
+		stopModules();
 		
 		// Release sub-components
-		if (displayController != null)
-		{
-			displayController.unregister();
-		}
-		
-		if (vehicleState != null)
-		{
-			vehicleState.unregister();
-			vehicleState = null;
-		}
 		
 		if (alarmManager != null)
 		{
@@ -233,12 +267,6 @@
 			sessionManager = null;
 		}
 
-		if (callManager != null)
-		{
-			callManager.detach();
-			callManager = null;
-		}
-		
 		if (networkClient != null)
 		{
 			networkClient.close();
@@ -257,18 +285,6 @@
 			voiceSession = null;
 		}
 		
-		if (sensorManager != null)
-		{
-			sensorManager.stopListening();
-			sensorManager = null;
-		}
-		
-		if (smsManager != null)
-		{
-			smsManager.stop();
-			smsManager = null;
-		}
-		
 		if (connectionMonitor != null)
 		{
 			connectionMonitor.unregister();
@@ -287,8 +303,159 @@
 			dataStore = null;
 		}
 				
-		if (vehicleLink != null) vehicleLink.stop();
-		if (powerMonitor != null) powerMonitor.stop();
+		// Registered before any module starts, so it is unregistered after they have stopped.
+		if (displayController != null)
+		{
+			displayController.unregister();
+			displayController = null;
+		}
+	}
+	
+	/**
+	 * A core module that initialize starts and that is stopped again on release or rollback.
+	 */
+	private abstract static class ModuleStep
+	{
+		final String name;
+		
+		ModuleStep(String name)
+		{
+			this.name = name;
+		}
+		
+		abstract void start();
+		
+		abstract void stop();
+	}
+	
+	/**
+	 * Collect the core modules supplied by the application component, in the order they must
+	 * start. Each step keeps the component it was built for, so it stops that same instance even
+	 * after the field has been cleared.
+	 */
+	private List<ModuleStep> collectModules()
+	{
+		List<ModuleStep> steps = new ArrayList<ModuleStep>();
+		
+		final DialerController dialer = sensorManager;
+		if (dialer != null) steps.add(new ModuleStep("DialerController")
+		{
+			@Override
+			void start() { dialer.startListening(); }
+			
+			@Override
+			void stop() { dialer.stopListening(); }
+		});
+		
+		final NotificationQueue queue = vehicleState;
+		if (queue != null) steps.add(new ModuleStep("NotificationQueue")
+		{
+			@Override
+			void start() { queue.register(); }
+			
+			@Override
+			void stop() { queue.unregister(); }
+		});
+		
+		final SmsManager sms = smsManager;
+		if (sms != null) steps.add(new ModuleStep("SmsManager")
+		{
+			@Override
+			void start() { sms.start(); }
+			
+			@Override
+			void stop() { sms.stop(); }
+		});
+		
+		final RouteEngine route = vehicleLink;
+		if (route != null) steps.add(new ModuleStep("RouteEngine")
+		{
+			@Override
+			void start() { route.start(); }
+			
+			@Override
+			void stop() { route.stop(); }
+		});
+		
+		final LocationProvider location = powerMonitor;
+		if (location != null) steps.add(new ModuleStep("LocationProvider")
+		{
+			@Override
+			void start() { location.start(); }
+			
+			@Override
+			void stop() { location.stop(); }
+		});
+		
+		final ActionProvider session = sessionManager;
+		if (session != null) steps.add(new ModuleStep("ActionProvider")
+		{
+			@Override
+			void start() { session.refresh(); }
+			
+			// Nothing to undo here; releaseResources releases it with the other components.
+			@Override
+			void stop() { }
+		});
+		
+		// callManager is attached to a MainThreadNotifier built around this service.
+		final UserActionController controller = callManager;
+		if (controller != null) steps.add(new ModuleStep("UserActionController")
+		{
+			@Override
+			void start() { controller.attach(new MainThreadNotifier(VDrivoService.this)); }
+			
+			@Override
+			void stop() { controller.detach(); }
+		});
+		
+		return steps;
+	}
+	
+	/**
+	 * Start the given modules in order, recording each one only after its start has returned.
+	 */
+	private void startModules(List<ModuleStep> steps)
+	{
+		for (ModuleStep step : steps)
+		{
+			step.start();
+			synchronized (runningModules)
+			{
+				runningModules.add(step);
+			}
+		}
+	}
+	
+	/**
+	 * Stop the running modules, newest first. Every module is stopped even if an earlier stop
+	 * fails; the first failure is passed on afterwards. A second call finds nothing to stop.
+	 */
+	private void stopModules()
+	{
+		List<ModuleStep> steps;
+		synchronized (runningModules)
+		{
+			steps = new ArrayList<ModuleStep>(runningModules);
+			runningModules.clear();
+		}
+		
+		RuntimeException failure = null;
+		for (int i = steps.size() - 1; i >= 0; i--)
+		{
+			ModuleStep step = steps.get(i);
+			try
+			{
+				step.stop();
+			}
+			catch (RuntimeException e)
+			{
+				VLog.debug("VDrivoService", "VDrivoService failed to stop " + step.name);
+				if (failure == null) failure = e;
+			}
+		}
+		
+		if (failure != null) throw failure;
 	}
 	
 	public static VDrivoService getInstance()
